Rain streaks misbehave at two edges of their geometry. Near the corners of the square around the camera, the distance fade drives the streak alpha below zero. The vertex colour then wraps, and those corner streaks appear almost opaque instead of invisible. When the camera stands exactly on a column's centre, which is common after teleporting to .5 coordinates, that column's billboard collapses to zero width and its streak disappears. Streaks should fade cleanly to nothing at the corners, and keep their full width wherever the camera is. A streak strength above 1 must not wrap either.

In `render`, each column's streak alpha comes from `fade = len / r`, using `((1 − fade²) × 0.5 + 0.5) × strength`. The comment beside it says this reaches 0 in the square's far corners, where fade² is 2. That holds only when the column centre sits exactly √2 × r blocks away horizontally. The loop runs x from `cx - r` to `cx + r`, and `dx = x + 0.5 - camX` with camX anywhere in [cx, cx + 1). So a corner column's centre can lie anywhere up to r + 0.5 blocks away on an axis. Past fade² = 2 the formula goes negative, and nothing stops it.

A negative alpha is not harmless. The float colour is scaled by 255, truncated to an int and written as a byte, so it wraps instead of clamping. Take r 5, strength 1 and the camera at cx + 0.2, cz + 0.2. The corner column at cx + 5, cz + 5 then has dx = dz = 5.3, fade² = 56.18 / 25 = 2.2472, and alpha = −0.6236 + 0.5 = −0.1236. That is −31 after scaling, and as a byte it becomes 225, so the streak is nearly opaque. The neighbouring column at cx + 5, cz + 4 has dz = 4.3, fade² 1.8632 and alpha 0.0684, which is fine. So here only the corner columns flip, but they flicker to full strength as the camera moves. The same wrap happens upward if `strength` ever exceeds 1: 1.2 gives 306, which packs to 50.

The fix clamps the alpha to 0–1 and then skips any column whose alpha is 0 or below. Skipping matters beyond correctness. Clamping alone would still emit a zero-alpha quad for each of those columns. Skipping means the `continue` happens before any vertex is written, so `any` stays honest and an all-faded frame still ends the builder through `build`. The second layer's `alpha * 0.7f` stays within range once the first is clamped. I put the formula into a small private helper so it lives beside its own explanation. I considered only clamping the lower bound, but the byte wrap is the same failure at both ends, so one clamp to 0–1 covers both. With the new lines, the corner example yields 0 and is skipped, and the 0.0684 column draws as before.

The billboard has a separate edge. `len` is floored at 0.001, and `sx` and `sz` are `-dz / len` and `dx / len` scaled by 0.5. If the camera is exactly on a column centre horizontally, dx and dz are both 0, so `sx` and `sz` are both 0. The quad collapses to a vertical line and that column's streak vanishes. Teleports and spawn points at .5 coordinates put the camera there routinely. When the offset is tiny but nonzero, dividing by the floored `len` instead of the true distance gives a narrower quad. For example, dx = 0.0005 and dz = 0 give `sz` 0.25 instead of 0.5.

For that case I keep the true distance separately. When it is under 0.001, the quad spans the x axis at its full half-width of 0.5. Otherwise I divide by the true distance, so a normal column gets exactly the vectors it gets today, because `len` equals the distance there. `fade` still uses the floored `len`, which changes nothing in practice. Any fixed axis would do here, since there is no meaningful direction to face when the camera is on the column's axis. Cull is disabled, so either face of the quad shows.

No signature changes. `render`, `tick` and `open` keep their parameters and results, so the calls from the sky code and the `open` check in `OgClient` are unaffected. `tick` is untouched. It uses strength only for particle counts and volumes, not packed colours.

The stale corner comment has to be rewritten so that it explains why the raw value can go negative and why such columns are skipped. The file header's "every column within a radius" needs a note about the faded-out corners as well. The "at most 882 quads" bound stays true, since skipping only lowers the count.

A test should pin down the helper's values. Fade 0 with strength 1 gives 1, fade 1 gives 0.5, fade² 2 gives 0, and fade² 2.2472 gives 0 rather than a negative value. Strength 1.2 at fade 0 gives 1. For the billboard, dx = dz = 0 should give half-widths of 0.5 and 0, and dx = 3, dz = 4 should still give −0.4 and 0.3.

@@ -2,9 +2,10 @@
  * Draws city rain streaks each frame and spawns splash particles and rain sounds each tick, both
  * scaled by `OgClient.rain`. `render` builds one quad batch per frame: two crossing layers of
  * textured, leaning streaks over every column within a radius of the camera whose surface lies in
- * the camera's vertical window. `tick` samples random nearby surface columns for splashes and uses
- * the static `soundTime` counter, carried across ticks, to space out sounds. `open` is a separate
- * heightmap test on the camera column.
+ * the camera's vertical window, except corner columns that the distance fade takes to zero alpha.
+ * Streaks keep an alpha within 0–1 and their full width wherever the camera stands. `tick` samples
+ * random nearby surface columns for splashes and uses the static `soundTime` counter, carried
+ * across ticks, to space out sounds. `open` is a separate heightmap test on the camera column.
  */
 package com.melmelix.kolkata.client;
 
@@ -50,6 +51,15 @@
     /** Lean per block of column height (0.0 = vertical). */
     private static final float LEAN = 0.18f;
 
+    /**
+     * Streak alpha for a column at `fade` (horizontal distance over the radius): the full strength
+     * at the camera, half of it at the radius and 0 where fade² reaches 2. The result is kept
+     * within 0–1, so it packs into a colour byte without wrapping.
+     */
+    private static float streakAlpha(final float fade, final float strength) {
+        return Mth.clamp(((1.0f - fade * fade) * 0.5f + 0.5f) * strength, 0.0f, 1.0f);
+    }
+
     static void render(final ClientLevel level, final int ticks, final float partial, final LightTexture light,
                        final double camX, final double camY, final double camZ) {
         // Below 0.01 strength it returns before touching any render or light-layer state.
@@ -100,14 +110,30 @@
                 // Billboard perpendicular to the view (baked at write time).
                 final double dx = x + 0.5 - camX;
                 final double dz = z + 0.5 - camZ;
-                final double len = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
-                final float sx = (float) (-dz / len) * 0.5f;
-                final float sz = (float) (dx / len) * 0.5f;
+                final double dist = Math.sqrt(dx * dx + dz * dz);
+                final double len = Math.max(0.001, dist);
+                // With the camera (almost) on the column's vertical axis there is no horizontal
+                // direction to face, and dividing the tiny offsets by the floored `len` would give
+                // a narrower or zero-width quad. Such a column spans the x axis instead, so its
+                // streak keeps its full width of one block.
+                final float sx;
+                final float sz;
+                if (dist < 0.001) {
+                    sx = 0.5f;
+                    sz = 0.0f;
+                } else {
+                    sx = (float) (-dz / dist) * 0.5f;
+                    sz = (float) (dx / dist) * 0.5f;
+                }
                 final float fade = (float) (len / r);
-                // Alpha is the full strength at the camera and half of it at distance r. It falls
-                // to 0 in the square's far corners, where fade² reaches 2 and (1 − 2) × 0.5 + 0.5
-                // = 0.
-                final float alpha = ((1.0f - fade * fade) * 0.5f + 0.5f) * strength;
+                // Alpha is the full strength at the camera and half of it at distance r, reaching
+                // 0 where fade² reaches 2. Column centres in the square's corners can lie nearly
+                // r + 0.5 blocks away on each axis, so fade² goes past 2 there and the raw value
+                // turns negative. A negative alpha would wrap when the colour is packed into a byte
+                // and draw the streak almost opaque, so the value is clamped to 0–1 and columns
+                // faded to 0 are skipped. The upper clamp keeps a strength above 1 from wrapping.
+                final float alpha = streakAlpha(fade, strength);
+                if (alpha <= 0.0f) continue;
                 // The seed is a fixed hash of the column coordinates, so each column keeps the
                 // same speed and phase from frame to frame. The int arithmetic may wrap, and only
                 // the seed's bits are used.
